Callers of the permission helper only ever hear about success. When the user refuses, the helper offers the settings dialog and the calling screen is never told, so it cannot close itself, show an empty state or note which permissions are still missing. Callers should be able to learn about a denial: which permissions were refused, and whether the library reports them as never-ask-again. Screens that only care about success must keep working unchanged.

Today `requestPermissions` wraps the caller's `PermissionCallback` in an `OnPermissionCallback`. `onGranted` forwards to `callback.onGranted()` only when `allGranted` is true. `onDenied` shows the go-to-settings dialog once and sets `showedDialog`. The caller's interface has a single method, `onGranted()`. So on a denial the caller gets no signal; the list of permissions from the library goes only to the dialog, and the `never` flag is not used at all. A screen that opened only to list local media has no hook to react to a refusal.

I want to add a second method to `PermissionCallback` with a default, empty body: `onDenied(List<String> deniedPermissions, boolean never)`. A default method means the existing implementations need no change. The Java callers use anonymous classes and the Kotlin callers use `object :` expressions, and none of them override anything but `onGranted`, so they keep compiling, assuming the Kotlin side targets 1.8 bytecode as the lambdas in this file suggest it probably does. Another route would be a separate denial-callback parameter. That would mean either a new overload beside the varargs signature or a changed signature, and both are clumsier than letting the same object hear both outcomes.

Inside the wrapper's `onDenied`, I notify the callback first and then run the existing dialog logic unchanged. The call sits outside the `showedDialog` check on purpose. The flag exists so the user isn't shown a second dialog, but the caller should hear every denial report the library delivers. The `callback != null` check mirrors the one already in `onGranted`, so a caller passing null still gets the dialog-only behaviour. The notification comes before the dialog, so a caller that wants to tidy up its UI can do that before the dialog appears. The dialog text, buttons and settings-page launch stay exactly as they are.

Take a request for CAMERA and RECORD_AUDIO where the user allows CAMERA and refuses RECORD_AUDIO. Today the wrapper's `onGranted` receives allGranted false and does nothing. Its `onDenied` receives [RECORD_AUDIO] with never false and shows the dialog, and the caller learns nothing. With the new lines, the caller's `onDenied` receives [RECORD_AUDIO] and false, then the same dialog appears. In a second case the user refuses both and the library reports never as true: the caller receives both permissions and true, and the dialog still appears once. If the library delivered a further denial report in the same request, the caller would be notified again but no second dialog would appear.

A test should check three things. An implementation overriding only `onGranted` still receives nothing on denial and the dialog still shows. An overriding implementation receives exactly the list and flag the library passed. Notification happens even when `showedDialog` is already true.

@@ -33,6 +33,11 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // The caller hears about every denial report, even when the dialog was
+                        // already shown for this request.
+                        if (callback != null) {
+                            callback.onDenied(permissions, never);
+                        }
                         // A second denial report won't open a second dialog.
                         if (!showedDialog) {
                             showGoToSettingsDialog(activity, permissions);
@@ -57,5 +62,16 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called each time permissions are reported as denied, before the settings dialog is
+         * offered. The default does nothing, so callers interested only in success need not
+         * override it.
+         *
+         * @param deniedPermissions the permissions that are still missing
+         * @param never             the never flag reported by the permission library
+         */
+        default void onDenied(List<String> deniedPermissions, boolean never) {
+        }
     }
 }
